Search results for long messages can hide the very thing the user searched for. A result row is always given the message from its first character, so a match deep in the text, or below several short lines, can fall outside what the row has room for. The user then cannot see why the message was found. The row should show the part of the message around the first match, with a sign that the beginning is left out. Messages whose match is already near the start of the first line should look as they do today.

Today `bind` hands `dto.content` to `holder.tvMessage.applyManipulators` unchanged. The manipulators then decorate that text, and the one that uses `searchText` highlights the keyword, but nothing decides which part of the message is worth showing. The text therefore always begins at index 0, wherever the match is. The row layout probably limits or truncates the text, as result lists usually do, and then a highlight far into the message is drawn where nobody sees it.

Since the cause is the choice of text rather than the highlighting, I fix it where the text is passed in. The item already holds both `dto.content` and `searchText`, so it can compute an excerpt itself. Another manipulator in the list would be a possible home, but the existing ones decorate text, and one that discards most of its input would make the order of the list matter much more. Scrolling or resizing the text view would depend on measured layout, which is fragile in recycled rows. Working on the string keeps the result the same on every bind.

The excerpt has to put the match on its first line with a little context in front. I keep at most 20 chars before the match and never go back past the start of the line that contains it. If that position is 0, the message goes through whole, exactly as now. Otherwise the excerpt starts at the first word that begins inside this window, so that it does not open with half a word, and an ellipsis in front shows that text is missing. Everything after the match stays, and the view deals with the tail as it does already.

Take the content "Let us meet at the station near the old bridge tomorrow" and the search text "bridge". At present the view receives the whole sentence, with the match at index 40. With the excerpt, the window opens at index 20, in the middle of "station", and the next word starts at index 27, so the view receives "…near the old bridge tomorrow". For "Milk\nEggs\nBread" and "bread", the view now gets all three lines, with the match on the third. It will get "…Bread", because the match begins its own line at index 10.

Several inputs need care. If there is no match, or the content is null, the helper returns null and `bind` falls back to `dto.content`, so those rows do not change. An empty search text matches at index 0 and also leaves the message whole. Text without spaces, common in Japanese or Chinese, has no word start in the window, so the excerpt begins at the window's edge. There I step over a low surrogate, because otherwise an emoji could be cut in half.

I look for the match without regard to case. The highlighter probably does the same, but that has to be checked: if it is case-sensitive, the excerpt could centre on an occurrence that is not highlighted. The other thing to check is how `ImageTextManipulator` and `StickonTextManipulator` recognise their markers in the text. Starting at a word boundary leaves a marker without spaces intact when such a boundary exists in the window, but a marker that contains spaces, or one in unspaced text, could still be split.

Nothing changes for other code. `GroupMemberLoader` builds these items and `ItemClickListener` receives one, and both keep working because the constructor and its properties stay as they are. The excerpt exists only in the text view, so `dto` still carries the full message for whatever happens on a click.

Tests should pin down the boundary: in a single-line message, a match at index 20 leaves the text whole, while one at index 21 produces an excerpt. They should also cover the two examples above, a message with no match, a match that differs only in case, and a long unspaced text with an emoji across the window's edge. In each excerpt case, the result should start with the ellipsis and contain the match before any line break.

@@ -1,7 +1,9 @@
 /*
  * Full-width search result row for one chat message. bind fills the sender's profile image and
  * display name from the message's metadata and renders the content through a list of text
- * manipulators that ends with highlighting of the search text. It also shows a relative timestamp
+ * manipulators that ends with highlighting of the search text. When the first match is far into
+ * the message or below its first line, the row shows an excerpt that starts shortly before the
+ * match instead of the whole content. It also shows a relative timestamp
  * and applies theme styles. Its key adds dto.id to the class name, so each message gets its own
  * key.
  */
@@ -38,6 +40,14 @@
         , val searchText: String
 ) : ItemBinder<RecyclerView.ViewHolder>, ItemAdapter.Identifiable, FullSpanItem {
 
+    companion object {
+        // The most text, in chars, that an excerpt keeps in front of the match.
+        private const val MAX_LEAD_LENGTH = 20
+
+        // Stands in front of an excerpt to show that the beginning of the message is left out.
+        private const val ELLIPSIS = "\u2026"
+    }
+
     override fun getKey(): String {
         return SearchMessageItem::class.java.name + dto.id
     }
@@ -53,7 +63,7 @@
         // The manipulator list is rebuilt on every bind. The image and stickon manipulators share
         // ManipulateTextView's event bus, and the keyword manipulator uses searchText.
         holder.tvMessage.applyManipulators(
-                dto.content,
+                createExcerpt(dto.content) ?: dto.content,
                 ArrayList<TextManipulator>().also {
                     it.add(ImageTextManipulator(ManipulateTextView.eventBus))
                     it.add(StickonTextManipulator(ManipulateTextView.eventBus))
@@ -70,4 +80,32 @@
         LiteThemeColor.FG1.apply(holder.tvUserName)
         LiteThemeColor.FG2.apply(holder.tvMessage, holder.tvTime)
     }
+
+    /**
+     * Returns an excerpt of [content] with the first match of [searchText] on its first line, or
+     * null if the content has no match or is to be shown from its beginning.
+     */
+    private fun createExcerpt(content: String?): String? {
+        val matchStart = content?.indexOf(searchText, ignoreCase = true) ?: -1
+        if (content == null || matchStart < 0) {
+            return null
+        }
+        val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+        val earliest = maxOf(lineStart, matchStart - MAX_LEAD_LENGTH)
+        if (earliest == 0) {
+            return null
+        }
+        return ELLIPSIS + content.substring(findExcerptStart(content, earliest, matchStart))
+    }
+
+    // Expects earliest to be greater than 0.
+    private fun findExcerptStart(content: String, earliest: Int, matchStart: Int): Int {
+        for (i in earliest until matchStart) {
+            if (content[i - 1].isWhitespace() && !content[i].isWhitespace()) {
+                return i
+            }
+        }
+        // No word starts before the match. Cut at the edge, but never inside a surrogate pair.
+        return if (content[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
 }
